A company relation records two parties, the creating company and the target company, each with its own id, code, name and store. Code that holds one company's id and wants to know who is on the other side of the relation has to compare that id with both company ids, then pick the matching opposite fields by hand. That check gets repeated and is easy to get backwards. The relation itself should answer the question: given either company's id, say whether that company takes part, and return the other side's id, code, name and store.

The class stores a relation as two parallel sets of fields. One set describes the creating side: createdCompanyId, createdCompanyCode, createCompanyName, createdStoreId and createdStoreName. The other describes the target side: targetCompanyId, targetCompanyCode, targetCompanyName, targetStoreId and targetStoreName. Today all the class offers for them is plain getters and setters. Each side is exposed, but nothing answers "which side am I on?"

That question comes up whenever a relation is looked at from one company's point of view. A company listing its suppliers or customers holds its own id. For each relation it wants the partner, meaning the other company's id, name and code, and often the partner's store. Today the caller compares its own id against getCreatedCompanyId and getTargetCompanyId, then reads the opposite getters. Each caller that does this writes the same two-way branch, and a caller that swaps the branches shows a company as its own partner. The relation is the natural owner of this knowledge, because only it knows how its two sides are laid out.

I want one entry point per piece of partner data, each taking the viewer's company id. I also want a predicate that says whether a company takes part in the relation at all. The predicate is involvesCompany(Long). It has no get or is prefix and takes an argument, so bean mappers and JSON serializers will not treat it as a property. The partner lookups are getCounterpartCompanyId, getCounterpartCompanyCode, getCounterpartCompanyName, getCounterpartStoreId and getCounterpartStoreName, each taking a Long. They start with get but take an argument. Bean introspection and Jackson only treat zero-argument getters as properties, so these add nothing to the serialized form or the Swagger model. That matters because this class crosses service boundaries: it is Serializable and annotated for the API model.

The side test lives in two private helpers, isCreatedSide and isTargetSide. Each returns true only when the given id is non-null and equals the corresponding company id. Putting the null check there gives every public method the same rule: a null viewer id matches no side. The rule also covers the case where the viewer id is null and one of the company ids is null. Without the explicit check, a null viewer id would throw a NullPointerException from companyId.equals instead of matching no side. This mirrors the reasoning already used in equals, where two null ids are deliberately not treated as equal.

Each lookup follows one pattern. If the viewer is on the creating side, return the target side's field. Otherwise, if the viewer is on the target side, return the creating side's field. Otherwise return null. Null for a company that is not a party is the least surprising answer. It matches what the plain getters return for unset fields, and it does not throw on a record a caller merely wants to filter. Callers that need to tell "not a party" apart from "partner has no store" can call involvesCompany first.

I considered a different design: a single method returning a reversed copy of the relation, with created and target fields swapped, so callers read the target getters from their own point of view. I am not doing that. It duplicates the whole object, including the id. Because equals and hashCode rest only on id, a reversed copy would compare equal to the original while holding different data, which invites mistakes in sets and maps. It also means keeping a field-by-field copy in step with every field added later. Per-field lookups read from the one instance and carry none of that risk.

I also considered a single lookup that returns an enum or flag for the side and leaves the field picking to callers. That only moves the branch around. The point is that callers stop picking fields, so the lookups return the data itself.

Placement follows the file's grouping. The accessors appear in blocks by concept, though not strictly by field order. I put involvesCompany, getCounterpartCompanyId and the two private helpers right after setTargetCompanyId, where the company id accessors end. Each other lookup goes right after the target-side setter of the field it reads: the store id after setTargetStoreId, the code after setTargetCompanyCode, the name after setTargetCompanyName, and the store name after setTargetStoreName. Someone reading one field's accessors then finds its counterpart lookup beside them. The class comment at the top describes what the object offers, so it gains one sentence about the lookups. The rest of it, about names being set independently and identity resting on id, stays true.

One edge case needs a decision: a relation whose createdCompanyId and targetCompanyId are the same. The creating-side test runs first, so the viewer is treated as the creator and the target side's fields come back. For the company id this makes no difference, since both ids are the same. For codes, names and stores it means the target side's values, which can differ from the creating side's. I will state this in the comment on getCounterpartCompanyId and in the store lookup's comment so the choice is deliberate and visible.

Here is a concrete case. A relation has createdCompanyId 10, targetCompanyId 20, createdStoreId 3 and targetStoreId 7. Today, to get company 10's partner store, a caller compares 10 with both ids and reads getTargetStoreId, getting 7. With the new lookups, getCounterpartStoreId(10) returns 7, getCounterpartStoreId(20) returns 3, and getCounterpartCompanyId(20) returns 10. A call with 30 returns null from every lookup, and involvesCompany(30) is false. A call with null also returns null everywhere, and involvesCompany(null) is false, even if targetCompanyId has not been set yet.

A second case: the same relation with targetCompanyName "Beta" and createCompanyName "Alpha". getCounterpartCompanyName(10) gives "Beta" and getCounterpartCompanyName(20) gives "Alpha". As the class comment says, names are not kept in step with ids. So if the names were never filled in, the lookup returns null even though the id matched. The lookup reports what the record holds and does not resolve anything.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. equals, hashCode and toString are untouched. The new public methods take arguments, so the serialized shape and the API model stay the same. The comparison uses Long.equals on boxed values, which is correct for ids above the small-value cache; reference comparison with == would not be. No import is needed, since everything used is in java.lang. The file already imports java.util.Objects for equals, but the helpers do not need it.

A test should build a relation with distinct values on both sides and check each lookup from both viewpoints: creator sees target, target sees creator. It should check that an outsider id and a null id return null from every lookup and false from involvesCompany. It should include a record with targetCompanyId unset, to confirm that a null viewer id does not match the unset side. Finally it should cover a self-relation with different stores on each side, confirming the target-side store is returned for the shared id. A last assertion should serialize an instance and confirm no counterpart property appears in the output.

@@ -5,7 +5,8 @@
  * so ids and display names travel together but are set independently. Identity rests on id alone:
  * equals and hashCode read only that field, and a record without an id is equal only to itself.
  * The @NotNull constraints on name and type take effect only when a Bean Validation validator is
- * run on the object.
+ * run on the object. Given the id of either company, the counterpart lookups return the other
+ * side's id, code, name and store, or null when the id matches neither side.
  */
 package com.alnelia.pool.common.dto;
 
@@ -247,6 +248,38 @@
         this.targetCompanyId = companyId;
     }
 
+    /**
+     * Whether the given company is the creating or the target company of this relation. A null
+     * id matches neither side, even when one of the company ids is still unset.
+     */
+    public boolean involvesCompany(Long companyId) {
+        return isCreatedSide(companyId) || isTargetSide(companyId);
+    }
+
+    /**
+     * Id of the other company in this relation as seen from companyId: the target company when
+     * companyId is the creating company, the creating company when it is the target, and null
+     * when it is neither. When both sides hold the same id the creating side is matched first, so
+     * every counterpart lookup returns the target side's values.
+     */
+    public Long getCounterpartCompanyId(Long companyId) {
+        if (isCreatedSide(companyId)) {
+            return targetCompanyId;
+        }
+        if (isTargetSide(companyId)) {
+            return createdCompanyId;
+        }
+        return null;
+    }
+
+    private boolean isCreatedSide(Long companyId) {
+        return companyId != null && companyId.equals(createdCompanyId);
+    }
+
+    private boolean isTargetSide(Long companyId) {
+        return companyId != null && companyId.equals(targetCompanyId);
+    }
+
     public Long getManageOrgId() {
         return manageOrgId;
     }
@@ -287,6 +320,20 @@
         this.targetStoreId = storeId;
     }
 
+    /**
+     * Store of the other side as seen from companyId, or null when companyId is neither company.
+     * For a relation whose two company ids are equal, this is targetStoreId.
+     */
+    public Long getCounterpartStoreId(Long companyId) {
+        if (isCreatedSide(companyId)) {
+            return targetStoreId;
+        }
+        if (isTargetSide(companyId)) {
+            return createdStoreId;
+        }
+        return null;
+    }
+
     public String getCreatedCompanyCode() {
         return createdCompanyCode;
     }
@@ -303,6 +350,19 @@
         this.targetCompanyCode = targetCompanyCode;
     }
 
+    /**
+     * Code of the other company as seen from companyId, or null when companyId is neither company.
+     */
+    public String getCounterpartCompanyCode(Long companyId) {
+        if (isCreatedSide(companyId)) {
+            return targetCompanyCode;
+        }
+        if (isTargetSide(companyId)) {
+            return createdCompanyCode;
+        }
+        return null;
+    }
+
     public String getCompanyRelGroupName() {
         return companyRelGroupName;
     }
@@ -327,6 +387,20 @@
         this.targetCompanyName = targetCompanyName;
     }
 
+    /**
+     * Name of the other company as seen from companyId, or null when companyId is neither company.
+     * The name is returned as stored and may be null even when the id matches.
+     */
+    public String getCounterpartCompanyName(Long companyId) {
+        if (isCreatedSide(companyId)) {
+            return targetCompanyName;
+        }
+        if (isTargetSide(companyId)) {
+            return createCompanyName;
+        }
+        return null;
+    }
+
     public String getManageOrgName() {
         return manageOrgName;
     }
@@ -349,6 +423,20 @@
 
     public void setTargetStoreName(String targetStoreName) {
         this.targetStoreName = targetStoreName;
+    }
+
+    /**
+     * Name of the other side's store as seen from companyId, or null when companyId is neither
+     * company.
+     */
+    public String getCounterpartStoreName(Long companyId) {
+        if (isCreatedSide(companyId)) {
+            return targetStoreName;
+        }
+        if (isTargetSide(companyId)) {
+            return createdStoreName;
+        }
+        return null;
     }
 
     /**
